Dependency versions that a library's pom gives as a property reference, such as ${x}, are never checked today, even when that pom defines the property in its own properties block. Those downgrades slip through silently. Such versions should be resolved from the pom's own properties and checked like plain versions.

pomDeps reads each dependency's version with tag and stores it as it stands. When a pom writes the version as a reference such as ${lifecycle.version}, the stored value still contains "$". checkVersions then skips it through the d[1].contains("$") test. The pom often declares that property in a properties block a few lines above. So the check that an AAR gets at least what its pom asks is quietly switched off for every dependency written this way. The information to check it is already in the text pomDeps receives.

I want to resolve the references inside pomDeps, because that is the only place that has the whole pom. Before the dependencyManagement block is cut out, I read the first properties block into a map of element name to trimmed text. The properties element does not lie inside dependencyManagement, so reading it first or afterwards gives the same result. Each ${name} in a version is then replaced with the mapped value when one exists. An unknown name is left exactly as written, so it still contains "$" and checkVersions keeps skipping it. I do not try to resolve project.version or parent properties. Those would need reading the project and parent sections, and a wrong guess there would make the build fail on a false downgrade. I also keep the skip in checkVersions rather than moving resolution there, since checkVersions only sees the pair and not the pom.

Substitution runs only once. A property whose value refers to another property therefore stays with a "$" and is skipped, as before. A null version stays null. The checkVersions comment has to say that only unresolved references are skipped now.

Take a pom with <properties><core.version>1.9.0</core.version></properties> and a dependency androidx.core:core at ${core.version}, while target/aar holds core 1.8.0. Today the pair is ("androidx.core:core", "${core.version}") and nothing is reported. With resolution the pair becomes ("androidx.core:core", "1.9.0"), and compare("1.8.0", "1.9.0") < 0 adds "… needs androidx.core:core 1.9.0 but got 1.8.0". A reference to ${other}, with no such property in the pom, stays "${other}" and is skipped in both cases. A test should pin down the resolved case, the unknown-property case and a range like "[${v},2.0)" resolving to its lower bound.

@@ -124,6 +124,14 @@
 
     static List<String[]> pomDeps(String pom) {
         List<String[]> deps = new ArrayList<>();
+        // The pom's own first <properties> block, e.g. <core.version>1.9.0</core.version>, is
+        // read so that versions written as ${core.version} can be resolved below.
+        Map<String, String> props = new HashMap<>();
+        Matcher pm = Pattern.compile("(?s)<properties>(.*?)</properties>").matcher(pom);
+        if (pm.find()) {
+            Matcher e = Pattern.compile("<([A-Za-z0-9_.-]+)>\\s*([^<]*?)\\s*</\\1>").matcher(pm.group(1));
+            while (e.find()) props.put(e.group(1), e.group(2));
+        }
         // Managed versions only pin versions and declare no dependency, so that block is cut out
         // before the dependencies are scanned.
         pom = pom.replaceAll("(?s)<dependencyManagement>.*?</dependencyManagement>", "");
@@ -134,8 +142,11 @@
             // Only test scope and optional="true" are skipped; any other scope, or none, counts.
             if ("test".equals(scope) || "true".equals(tag(d, "optional"))) continue;
             // The version is null when the pom leaves it out, and checkVersions then ignores the
-            // entry.
-            deps.add(new String[]{tag(d, "groupId") + ":" + tag(d, "artifactId"), tag(d, "version")});
+            // entry. Known ${name} references are replaced once; unknown ones stay as written.
+            String version = tag(d, "version");
+            if (version != null) version = Pattern.compile("\\$\\{([^}]+)}").matcher(version)
+                    .replaceAll(v -> Matcher.quoteReplacement(props.getOrDefault(v.group(1), v.group())));
+            deps.add(new String[]{tag(d, "groupId") + ":" + tag(d, "artifactId"), version});
         }
         return deps;
     }
@@ -154,7 +165,7 @@
         for (Lib l : libs) for (String[] d : l.deps()) {
             String have = resolved.get(d[0]);
             // Skipped: dependencies with no AAR here, with no version, or with a property
-            // reference such as ${x}.
+            // reference such as ${x} that the pom's own properties do not define.
             if (have == null || d[1] == null || d[1].contains("$")) continue;
             // Range brackets are stripped and the lower bound kept, e.g. "[1.2.0,2.0)" gives
             // 1.2.0; a plain version stays as it is.
